The connection manager keeps every connection it ever creates. Entries are never dropped, so a long-lived process that talks to many different services collects one connection object per key for good, even after those services are no longer used. Owners of the manager need a way to let go of connections that are idle: both dropping all currently unbound ones at once and dropping one after a delay unless it is asked for again. A connection that is still bound or in the middle of binding must never be dropped.

Today `connectionFor` looks the key up in `connections` and creates and stores a `BoundServiceConnection` on a miss. The comment above it says plainly that nothing removes an entry, so the same key always gets the same object. That guarantee is also the weakness. The map only grows. Each distinct `ConnectionKey` ever requested keeps its connection, along with whatever that connection references, including the manager and through it the context, for as long as the manager lives.

The only other code touching the map is `handleMessage`, which handles message code 1 for bind timeouts. It looks the connection up by `message.obj` and calls `onServiceDisconnected` only if the state is still 3. It never removes anything either.

I want two ways to release connections. The first is an immediate sweep that drops every connection that is idle right now and reports how many it dropped. The second is a delayed release for a single key that gets cancelled if the key is asked for again before it fires. The delayed form fits the file's existing pattern: timeouts are already delayed messages on `handler` that run on the main looper under `lock`. A release can therefore be message code 2, following the same rules.

What counts as idle needs care. On a fresh connection, `connectionState` is 1, which is what the existing test checks right after `connectionFor`. Since 3 is the state a bind timeout waits on, 1 is probably the unbound resting state. I only drop a connection whose state is exactly 1 at the moment of release. Anything else, whether binding, bound or waiting on a timeout, is left in the map, so no live binding loses its owner. Checking the state when the message fires, not when the release is requested, matters. A connection that binds in the meantime survives, and a connection that was bound when the release was requested but is unbound by the time it fires is dropped.

For message 2 I post the connection object itself, not the key. `Handler.removeMessages(what, object)` matches `obj` by identity. Callers can pass a different but equal `ConnectionKey` instance to `connectionFor`, and removing by that instance would miss the pending message. The stored connection is unique per key, so cancelling by it is reliable. `connectionFor` cancels any pending code-2 message for an existing connection it hands out again. When the message fires, I remove the entry only if the map still holds that exact object under some key and it is in state 1. I walk the values with an `Iterator` and compare with `==`, so a connection that was already swept and replaced by a newer one for the same key cannot knock out its successor. `releaseIdleConnections` also cancels any pending release for each connection it drops, so no stray messages remain.

I considered releasing automatically whenever a connection unbinds. That would need changes in `BoundServiceConnection`, which sends and cancels the timeout message, and this task is about the manager alone. An explicit API lets the owner decide the policy. `releaseWhenIdle` returns false when there is no connection for the key, so a caller can tell nothing was scheduled.

Some edge cases need a check. A bind timeout (code 1) that arrives after its connection was released finds no entry, or finds a newer connection for the same key. The newer one is only affected if it is in state 3, which is the same rule as today. It is probably true that an unbound connection no longer has a pending timeout, because unbinding removes message 1, but that still has to be checked. A caller that keeps a reference to a released connection and keeps using it would end up beside a second connection for the same key. The javadoc says released connections should not be reused. Code 1 handling keeps its behaviour. Other codes still return false, and code 2 returns true only when its `obj` is a `BoundServiceConnection`.

The comments that the change would make false are updated: the class comment gains message 2, the handler comment covers release messages, and the `connectionFor` javadoc no longer claims that nothing removes an entry.

For an example, take a key k. Under the present lines, `connectionFor(k)` twice returns the same object A, and the map keeps A forever. Under the new lines, with A in state 1, `releaseIdleConnections()` returns 1, and the next `connectionFor(k)` returns a new object B in state 1. If instead `releaseWhenIdle(k, 1000)` is called and `connectionFor(k)` runs 200 ms later, the pending release is cancelled and A stays. If A is in state 3 when the 1000 ms pass, A also stays. Tests should pin these down with a Robolectric looper: the sweep count, the identity change after release, cancellation by a later `connectionFor`, and survival of a non-idle connection.

@@ -9,14 +9,16 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
-// Keeps the bound service connections by key; message 1 (the key) is a bind's timeout.
+// Keeps the bound service connections by key; message 1 (the key) is a bind's timeout,
+// message 2 (the connection) is a delayed release of an idle connection.
 public final class ServiceConnectionManager implements Handler.Callback {
     public final Context context;
     public final ServiceBinder serviceBinder = new ServiceBinder();
     /**
-     * Timeout messages are handled on the main thread, under the same lock as connectionFor.
+     * Timeout and release messages are handled on the main thread, under the same lock as connectionFor.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
     public final long timeoutMillis;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * One connection per key, made on first use. Nothing here removes an entry, so the same key
-     * always gets the same object.
+     * One connection per key, made on first use. Entries are only dropped by releaseWhenIdle or
+     * releaseIdleConnections while unbound; until then the same key always gets the same object.
      */
     public BoundServiceConnection connectionFor(ConnectionKey key) {
         synchronized (lock) {
@@ -38,6 +40,9 @@
             if (connection == null) {
                 connection = new BoundServiceConnection(this, key);
                 connections.put(key, connection);
+            } else {
+                // Asked for again, so any pending release no longer applies.
+                handler.removeMessages(2, connection);
             }
             return connection;
         }
@@ -45,6 +50,12 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == 2 && message.obj instanceof BoundServiceConnection) {
+            synchronized (lock) {
+                releaseIfIdle((BoundServiceConnection) message.obj);
+            }
+            return true;
+        }
         // Other message codes return false and are left to other callbacks.
         if (message.what != 1) return false;
         synchronized (lock) {
@@ -57,6 +68,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops the connection for key after delayMillis if it is still unbound (state 1) by then.
+     * A later connectionFor for the same key cancels the release. A released connection must not
+     * be used again. Returns false when there is no connection for key.
+     */
+    public boolean releaseWhenIdle(ConnectionKey key, long delayMillis) {
+        synchronized (lock) {
+            BoundServiceConnection connection = connections.get(key);
+            if (connection == null) return false;
+            handler.removeMessages(2, connection);
+            handler.sendMessageDelayed(handler.obtainMessage(2, connection), delayMillis);
+            return true;
+        }
+    }
+
+    /** Drops every connection that is unbound (state 1) right now and returns how many were dropped. */
+    public int releaseIdleConnections() {
+        synchronized (lock) {
+            int released = 0;
+            Iterator<BoundServiceConnection> iterator = connections.values().iterator();
+            while (iterator.hasNext()) {
+                BoundServiceConnection connection = iterator.next();
+                if (connection.connectionState == 1) {
+                    handler.removeMessages(2, connection);
+                    iterator.remove();
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
+
+    // Must be called under lock. Only this exact object is removed, and only while unbound.
+    private void releaseIfIdle(BoundServiceConnection connection) {
+        if (connection.connectionState != 1) return;
+        Iterator<BoundServiceConnection> iterator = connections.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == connection) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public static final class ServiceBinder {
